When a toggle in the filters screen is tapped, its leading icon jumps from gray_9E9E9E to white_pct_95, or back, in a single frame, so the change looks abrupt. The icon colour should fade briefly between the two when the checked state changes on screen. Binding a row to a different checked state must still show the right colour at once, so that recycled rows never fade. A rebind that confirms the state just tapped must not cut the fade short. Resting colours and both existing ways of binding the view must stay the same.

Today bindTo builds a fresh drawable for the icon and gives it a ColorStateList with two entries: white_pct_95 for android.R.attr.state_checked and gray_9E9E9E for everything else. When the view's drawable state changes, the list resolves to the other colour and the icon is redrawn with it. Nothing in a ColorStateList can express a value between the two, so the jump is a direct consequence of using one. A fade needs the view itself to own the current tint and move it over time.

I considered keeping the state list at rest and overriding it only while a fade runs. That leaves two sources for the colour, plus a hand-over at the end of every fade. It is simpler to drop the list and keep one iconTint value, which is always the colour on screen. A single function, updateIconTint, picks the target from isChecked and either jumps to it or animates towards it. The resting colours come from the same two resources, so a settled toggle looks as it does now.

The natural trigger is setChecked, because both a tap and a programmatic change go through it. The override compares the old and new values and calls super first, so listeners still fire at the same point. It then reads isChecked again instead of trusting its parameter. If a listener reverts the change from inside super.setChecked, the target is therefore the state the button really ended up in. The CompoundButton constructor also calls setChecked, before this class's fields are initialised. Requiring a non-null iconDrawable makes the override do nothing extra at that stage.

The harder part is rebinding. A tap probably updates a model, which then binds the same row again with the new checked value, perhaps only a few milliseconds later. If every bind snapped the tint, the fade would rarely be seen. So bindTo notes, before it assigns isChecked, whether an icon is already in place and the state is unchanged. In that case the new drawable takes over the current iconTint, and the running animator continues on it, because applyIconTint always writes to the latest iconDrawable. Otherwise the bind cancels any fade and applies the final colour.

Two examples show the difference. Take an unchecked toggle on screen that is tapped and then rebound with checked = true halfway through the fade. Under the present lines the icon is white_pct_95 from the first redraw. Under the new ones it starts at gray_9E9E9E, the rebind picks up the intermediate colour, and the fade ends at white_pct_95. Now take a recycled row that was checked and is bound with checked = false. It shows gray_9E9E9E immediately in both versions, because the bind itself changes the state and updateIconTint is called with animate = false.

Tinting per view also raises a sharing problem. Drawables loaded from the same resource can share their constant state, and the tint is stored in it. That is harmless while every toggle sets an equivalent state list, but it is not once each toggle holds its own solid colour. I therefore call mutate() on the wrapped drawable, so that one toggle's fade cannot leak into another toggle with the same icon.

A fade must not outlive the view's time on screen. View calls jumpDrawablesToCurrentState when it is attached and detached, precisely so that transitions settle, so overriding it to finish the tint covers both cases without separate window callbacks. Starting a fade also requires isShown, so a toggle that is detached or sits under a hidden parent takes its colour directly. If the user taps again in the middle of a fade, the old animator is cancelled and the new one starts from iconTint, so the colour turns around without a jump.

For the animation I use ValueAnimator.ofObject with ArgbEvaluator, which interpolates the alpha channel as well and does not depend on the newer ofArgb factory. The duration comes from the platform's config_shortAnimTime, so this class introduces no timing of its own. ValueAnimator also respects the system animator duration scale. Both bindTo signatures stay as they are, so TextIconToggleItemDelegate and the explicit call in ShimmerableTextIconToggleItemView need no change.

Tests should pin the settled colour for both checked values after a first bind, and the immediate colour when a bind flips the state. They should also check that a bind with an unchanged state in mid-fade keeps the intermediate tint and still reaches the target, and that detaching in mid-fade leaves the final colour. One more case is worth having: two toggles with the same icon and opposite states must keep different tints. What I would still check by hand is whether the list's item animator swaps the row's view on a change, since a swapped view would show the final colour directly.

@@ -2,12 +2,15 @@
  * A CompoundButton showing text with a leading icon whose tint follows the checked state. It is
  * bound either from a TextIconItem or directly with explicit values, as
  * ShimmerableTextIconToggleItemView does. Every bind resets enabled and alpha, text, checked, the
- * 8dp icon padding, and a newly built tinted start drawable.
+ * 8dp icon padding, and a newly built tinted start drawable. The tint fades when the checked state
+ * changes on screen, and jumps when a bind changes it.
  */
 package com.calbelor.ui.screen.filters.widget.toggle.item
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
-import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -30,6 +33,11 @@
     private val enabledAlpha = context.getFloatDimension(R.dimen.hl_enabled_alpha)
     private val disabledAlpha = context.getFloatDimension(R.dimen.hl_disabled_alpha)
 
+    private var iconDrawable: Drawable? = null
+    private var iconTintAnimator: ValueAnimator? = null
+    // The colour currently on screen, which lies between the two resting colours during a fade.
+    private var iconTint = 0
+
     override fun bindTo(model: TextIconItem) {
         bindTo(
             message = model.text,
@@ -41,12 +49,13 @@
 
     /**
      * Everything is recomputed on each call, and the icon drawable is rebuilt every time rather
-     * than cached.
+     * than cached. Only a running tint fade towards the same checked state carries over to it.
      */
     fun bindTo(message: String, checked: Boolean, @DrawableRes icon: Int, enabled: Boolean) {
         isEnabled = enabled
         alpha = if (enabled) enabledAlpha else disabledAlpha
 
+        val keepsTint = iconDrawable != null && isChecked == checked
         text = message
         isChecked = checked
 
@@ -54,19 +63,50 @@
         val padding = AndroidUtils.dpToPx(context, 8)
         compoundDrawablePadding = padding
 
-        // Wrapped so DrawableCompat can apply a tint list to it.
-        val stateListDrawable = DrawableCompat.wrap(getDrawable(icon))
-        // The first matching state set wins: checked gives white_pct_95, and the empty set matches
-        // any other state, giving gray_9E9E9E.
-        val colorStateList = ColorStateList(
-            arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-            intArrayOf(getColor(R.color.white_pct_95), getColor(R.color.gray_9E9E9E))
-        )
+        // Wrapped so DrawableCompat can tint it, and mutated so toggles with the same icon do not
+        // share that tint.
+        val drawable = DrawableCompat.wrap(getDrawable(icon)).mutate()
+        iconDrawable = drawable
+        if (keepsTint) applyIconTint(iconTint) else updateIconTint(animate = false)
 
-        DrawableCompat.setTintList(stateListDrawable, colorStateList)
         // A relative start drawable sits on the left in LTR layouts and on the right in RTL
         // layouts, sized to its intrinsic bounds.
-        setCompoundDrawablesRelativeWithIntrinsicBounds(stateListDrawable, null, null, null)
+        setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null)
+    }
+
+    // The super constructor calls this too, when there is no icon to tint yet.
+    override fun setChecked(checked: Boolean) {
+        val changed = checked != isChecked
+        super.setChecked(checked)
+        if (changed && iconDrawable != null) updateIconTint(animate = isShown)
+    }
+
+    // Called by the framework on attach and detach, so a fade never outlives either.
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        if (iconDrawable != null) updateIconTint(animate = false)
+    }
+
+    private fun updateIconTint(animate: Boolean) {
+        val target = getColor(if (isChecked) R.color.white_pct_95 else R.color.gray_9E9E9E)
+        iconTintAnimator?.cancel()
+        iconTintAnimator = null
+
+        if (!animate) {
+            applyIconTint(target)
+            return
+        }
+
+        iconTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), iconTint, target).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyIconTint(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun applyIconTint(tint: Int) {
+        iconTint = tint
+        iconDrawable?.let { DrawableCompat.setTint(it, tint) }
     }
 
     companion object {
